A return order carries three progress counters: returningQty, shippedQty and receivedQty. It offers no way to read anything from them beyond their raw values. Every caller that wants to know how many items are still on their way back, or whether all returned goods have arrived, has to unbox the Longs, guard against nulls and do the subtraction itself. Nothing tells a caller when the counters contradict each other, for example when more items are received than were shipped. The return order should answer these progress questions itself, in one consistent way.

Today the class stores returningQty, shippedQty and receivedQty as plain Long fields with a getter and setter each, and does nothing else with them. The comment above the fields says they are independent copies of the counters on OrderEntryDO and that nothing keeps them in step with orderEntry. So the return order is the only source of truth for its own progress, yet it cannot report on that progress. The setters accept any value, including null and negative numbers, and nothing checks how the three relate.

That leaves every consumer to work out the same figures by hand. The obvious one is the number of items shipped back but not yet received, which is shippedQty minus receivedQty. Because the fields are Long, writing getShippedQty() - getReceivedQty() compiles fine but throws a NullPointerException on unboxing whenever either counter was never set. That is likely for a freshly applied return, where nothing has been shipped yet. A careless caller crashes, and a careful one repeats the same null handling in each place.

What I want is a few derived answers on the class itself: the quantity in transit, whether everything shipped has been received, and whether the counters fit together at all. Each of them treats an unset counter as zero and changes no state. They read only fields this class already owns, so the work stays within what the DTO is for. Describing its own return progress is the reason these counters sit here rather than only on OrderEntryDO.

I am deliberately not naming these helpers with a get or is prefix. The class is a Swagger-annotated transfer object, and it is very probably serialised by a bean-based mapper. A getInTransitQty or isFullyReceived would quietly show up as new properties in every JSON response and in the API model. Names like inTransitQty(), allShippedReceived() and hasConsistentQuantities() are not bean accessors, so the serialised shape and the documented model stay as they are. The only difference a caller sees is three new public methods.

I also considered changing the setters to reject negatives or to clamp receivedQty to shippedQty. That would change what callers get today. A mapper or service that sets the counters in an order where receivedQty briefly exceeds shippedQty would start failing or silently losing data. I prefer to leave storage untouched and give callers a check they can run when they are about to act on the figures.

For the in-transit figure I clamp at zero. If receivedQty is larger than shippedQty, the honest answer to "how many are still on the way" is none, not a negative count that would surprise a UI or a sum. The clamp hides the inconsistency, though, so the consistency check exists to expose it: it returns false when any counter is negative or when receivedQty exceeds shippedQty. The Javadoc on inTransitQty points to that check, so a caller who cares knows where to look.

I leave returningQty out of the ordering rule in the consistency check and only require it to be non-negative. Its comment says it includes items whose after-sales application is open but not finished. Items that have been shipped or even received may or may not still count there, depending on how the service updates it. Requiring shippedQty to be at most returningQty, or the reverse, would probably flag valid states, so I only assert what the field comments clearly imply.

allShippedReceived returns true only when shippedQty is greater than zero and receivedQty has reached it. While nothing has been shipped, "everything shipped has arrived" is vacuously true. That is almost never what a caller asking "can I close this return" means, so I make it false in that case and say so in the Javadoc.

A worked example: shippedQty 3 and receivedQty 1. The present code gives the caller only the two Longs, and the subtraction yields 2 if both are set. With the helpers, inTransitQty() returns 2, allShippedReceived() returns false and hasConsistentQuantities() returns true. A second case is shippedQty null and receivedQty 2. The present manual subtraction throws a NullPointerException. The new inTransitQty() returns 0, allShippedReceived() returns false because nothing counts as shipped, and hasConsistentQuantities() returns false because 2 exceeds 0.

The null-to-zero conversion lives in one small private static helper, so the three methods cannot drift apart in how they treat unset values. It is private, so it adds nothing to the public surface. Two comments become incomplete and need mending. The class header says the accessors only store and return values, which stays true of the accessors but now needs a note about the derived helpers. The comment on the counter fields should say that the helpers read them with null as zero and never write them. The remark that nothing keeps them in step with orderEntry stays true, because the helpers read only this object's own counters.

equals, hashCode and toString are not involved. equals and hashCode still follow id alone, and toString does not print the counters today. Adding them there would be an unrelated change in output that logs might rely on, so I leave it alone.

A test should pin down the null cases: all three counters null gives 0, false and true. It should cover the clamp, where received exceeds shipped and inTransitQty is 0 while the consistency check is false. It should cover a negative returningQty making the check false even when shipped and received are fine. It should check that allShippedReceived turns true exactly when receivedQty equals shippedQty with shippedQty positive, and stays true if receivedQty is higher. It should also confirm that calling the helpers leaves every getter returning what was set.

@@ -3,9 +3,11 @@
  * relates to, pickup and return methods, goods, refund and document states, courier details,
  * address ids with optional resolved AddressDO objects, and progress counters. Audit data such as
  * creator and modification time comes from AbstractAuditingDTO, whose getId and getCompanyId this
- * class overrides to return its own fields. The accessors only store and return values. equals and
- * hashCode follow id alone, and toString prints the scalar fields plus the inherited audit fields
- * but no nested objects.
+ * class overrides to return its own fields. The accessors only store and return values. A few
+ * read-only helpers derive return progress (quantity in transit, whether everything shipped back
+ * has been received, whether the counters are consistent) from the counters without changing
+ * them. equals and hashCode follow id alone, and toString prints the scalar fields plus the
+ * inherited audit fields but no nested objects.
  */
 package com.alnelia.mall.common.dto.order;
 
@@ -121,7 +123,9 @@
 
     /**
      * These counters are independent copies of the ones on OrderEntryDO; nothing keeps them in
-     * step with orderEntry.
+     * step with orderEntry. The setters store whatever they are given. inTransitQty,
+     * allShippedReceived and hasConsistentQuantities read them, treating an unset counter as zero,
+     * and never write them.
      */
     private Long returningQty;      // 退货中数量: 包含申请售后,但未完成的
     private Long shippedQty;        // 已发货数量
@@ -248,6 +252,38 @@
         this.receivedQty = receivedQty;
     }
 
+    /**
+     * Returns how many returned items have been shipped back but not yet received, that is
+     * shippedQty minus receivedQty. A counter that has not been set counts as zero, and the
+     * result never goes below zero, so a receivedQty larger than shippedQty gives 0 rather than
+     * a negative number; use hasConsistentQuantities to detect that case.
+     */
+    public long inTransitQty() {
+        long inTransit = qtyOrZero(shippedQty) - qtyOrZero(receivedQty);
+        return inTransit > 0 ? inTransit : 0L;
+    }
+
+    /**
+     * Tells whether everything shipped back has also been received. True when shippedQty is
+     * greater than zero and receivedQty has reached it; false while nothing has been shipped.
+     */
+    public boolean allShippedReceived() {
+        long shipped = qtyOrZero(shippedQty);
+        return shipped > 0 && qtyOrZero(receivedQty) >= shipped;
+    }
+
+    /**
+     * Checks that the counters fit together: none is negative and receivedQty does not exceed
+     * shippedQty. Unset counters count as zero. The setters do not enforce this, so a caller that
+     * fills the object from several sources can check it before acting on the figures.
+     */
+    public boolean hasConsistentQuantities() {
+        long returning = qtyOrZero(returningQty);
+        long shipped = qtyOrZero(shippedQty);
+        long received = qtyOrZero(receivedQty);
+        return returning >= 0 && shipped >= 0 && received >= 0 && received <= shipped;
+    }
+
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
     }
@@ -434,6 +470,10 @@
 
     public void setConsignmentId(Long consignmentId) {
         this.consignmentId = consignmentId;
+    }
+
+    private static long qtyOrZero(Long qty) {
+        return qty == null ? 0L : qty;
     }
 
     @Override
